Date bounds in the date picker are handled unevenly. A lower bound given before the dialog exists is silently lost. An upper bound is remembered but never handed to a dialog created later. Bound texts naming a day that does not exist, such as the 31st of a 30-day month, are accepted and roll into the next month. A date already in the field stays there after a new bound excludes it, which can leave a range with its end before its start. Bounds should always reach the dialog, be parsed strictly, and never leave a picked date outside them.

Today `setMaxDate` and `setMinDate` each build a `SimpleDateFormat`, parse the text and, only if `datePickerDialog` is not null, write the resulting `Calendar` into the dialog's `maxDate` or `minDate` and refresh `dayPickerView`. `setMaxDate` also copies the bound into the view's own `maxDate` and `maxDateText`. `setMinDate` keeps no copy, and its comment says so. Nothing reads the stored `maxDate` again, and `setupViews` creates the dialog with `DatePickerDialog.newInstance` without passing it any bound. So whenever a bound arrives before `setupViews` has run, the lower bound is dropped and the upper bound sits unused in a field. Either way the dialog never learns about it.

The parse is lenient because nothing turns leniency off. Text with a day or month out of range does not throw. It rolls over into a different real date, so a mistyped bound quietly becomes a different bound instead of falling into the catch branch. The catch branch is also uneven. It clears the dialog's bound but, in `setMaxDate`, leaves the view's `maxDate` and `maxDateText` at their old values. The view's idea of the bound and the dialog's then disagree.

The third gap is what happens to a date already picked. When a new bound excludes `selectedDate`, the field keeps showing the old text. The dialog greys out that day but the view still holds it. In a date range, the second picker's minimum probably follows the first picker's date. If the user moves the start past an end they already chose, the end stays in place and the range runs backwards.

Checking the picked date against a bound needs one more fix. `onDateSet` zeroes the time fields of the `Calendar` it receives, but it uses `Calendar.HOUR`, which is the twelve-hour field. Setting it to 0 does not touch AM/PM. A calendar that probably carries the current time of day keeps PM, so 15:30 becomes 12:00:00.000 rather than midnight. A bound parsed from text is at midnight. With the current lines, picking the same day as the maximum in the afternoon gives a `selectedDate` that compares as after the maximum. Using `Calendar.HOUR_OF_DAY` zeroes the time properly, and the comment there already claims that behaviour.

I am keeping each setter's own pattern key, `w.a(17001)` for the maximum and `w.a(17002)` for the minimum. I move the parsing into one private static helper that takes the pattern and the text, calls `setLenient(false)`, and returns null for null or unparsable text. A null text used to throw inside the try and land in the catch, so returning null keeps that outcome. The helper still catches `Exception` the way the old code did.

Both setters now store the result unconditionally. Assigning `maxDate` or `minDate` from the helper means a failed parse clears the stored bound as well as the dialog's, which ends the disagreement described above. I am adding a `minDate` field next to `maxDate`. `maxDateText` is set to the text on success and to null on failure. I am not adding a text copy for the minimum, because nothing would read it.

The first idea that comes to mind is one helper that pushes both stored bounds into the dialog from either setter. The package-private `datePickerDialog` argues against that. Its comment says the range view clears `minDate` on the dialog directly. If `setMaxDate` re-pushed the stored minimum, it would undo that clearing behind the range view's back. So each setter writes only its own field into the dialog, as today, and then calls a small helper that refreshes `dayPickerView` when it exists. Only `setupViews` applies both stored bounds, right after `newInstance`, and only where they are not null, so a dialog with no bounds behaves exactly as before. I leave out a refresh there, since the day view is probably not built yet at that point, and the setters already guard against it being null.

The out-of-range check follows the same reasoning. When the dialog exists, it compares `selectedDate` with the dialog's own `minDate` and `maxDate`, so a bound the range view cleared directly is treated as gone. Only without a dialog does it fall back to the view's stored fields. This assumes the dialog's bound fields are `Calendar`, which the existing assignments of a `Calendar` suggest, though that is probably worth a glance. The picked date is too early if it is before the lower bound, and too late if it is after the upper bound. Equality with either bound passes, so the last allowed day stays selectable.

When the check fails, `selectedDate` becomes null and the field's `Editable` is cleared. `getSelectedDate` returns `getValueText()`, so afterwards it gives whatever the emptied field yields instead of a stale date. Code that compares that value with today's date text then simply sees no match. I deliberately do not call `validate()` or the range listener here. Validating would pop the required-date error onto a field the user did not touch, and the next normal validation will catch the empty field anyway. Calling `onRangeChanged` from inside a setter that the range view itself probably calls from that listener risks a loop.

Take one example. The dialog exists, the user picked the 10th of a month at 15:30, and then `setMinDate` gets text for the 12th of that month. Today the dialog's minimum moves to the 12th, but the field still shows the 10th and `selectedDate` still points to it. With the new lines, the 10th at midnight is before the 12th at midnight, so the field is emptied and `selectedDate` is null.

A second example is `setMaxDate` with text for the same day the user picked that afternoon. Today nothing compares them, but any comparison would see 12:00 against 00:00. With the new lines, `selectedDate` is 00:00 on that day, equal to the bound, and the pick survives. Lenient parsing adds a third case. Text for a 31st in a 30-day month currently becomes the 1st of the next month. Now it fails to parse, so the maximum is cleared both on the view and in the dialog.

The class header comment says bounds reach the dialog only after `setupViews` has created it. The comments on both setters describe the old storage and catch behaviour. I am rewriting all of these to match. The `onDateSet` comment gains a note that the time is zeroed through the 24-hour field.

Tests should cover several cases. A minimum set before the dialog exists should appear on the dialog after `setupViews`. A failed parse should clear both the stored and the dialog bound. Impossible day texts should be rejected. A pick at an afternoon time should compare equal to a bound on the same day. A new bound that excludes the current pick should empty the field and make `getSelectedDate` stop returning the old text. Finally, a minimum cleared directly on the dialog should not be restored by a later `setMaxDate`.

@@ -3,9 +3,10 @@
  * setupViews builds the dialog on today's date, opens it from both the text field and the picker
  * button under dialogTag, and registers the validator. onDateSet writes the picked day into the
  * field as day, month, year, stores the Calendar, calls validate, then notifies the
- * OnDateRangeChangeListener. setMinDate and setMaxDate parse text with SimpleDateFormat and push
- * the bound into the dialog, refreshing its day view when it exists, so bounds reach the dialog
- * only after setupViews has created it.
+ * OnDateRangeChangeListener. setMinDate and setMaxDate parse text strictly with SimpleDateFormat,
+ * keep the bound on this view and push it into the dialog, refreshing its day view when it exists.
+ * setupViews applies bounds kept before the dialog was created, and a picked date that falls
+ * outside a new bound is cleared from the field.
  */
 package com.solrotro.android.widget;
 
@@ -47,6 +48,11 @@
 	private Calendar selectedDate = null;
 	private Calendar maxDate = null;
 	private String maxDateText = null;
+	/**
+	 * Kept like maxDate so a lower bound given before the dialog exists is applied once setupViews
+	 * creates it.
+	 */
+	private Calendar minDate = null;
 
 	public DatePickerView(Context context) {
 		super(context);
@@ -59,77 +65,101 @@
 	}
 
 	/**
-	 * Parsing null or unparsable text throws inside the try; the catch clears the dialog's maxDate
-	 * but leaves maxDate and maxDateText at their earlier values.
+	 * Null or unparsable text, including a day that does not exist, clears the bound both on this
+	 * view and in the dialog. A picked date later than the new bound is cleared from the field.
 	 */
 	public void setMaxDate(String date) {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(w.a(17001));
+		Calendar calendar = parseBound(w.a(17001), date);
+
+		// Kept on this view even when no dialog exists yet.
+		this.maxDate = calendar;
+
+		this.maxDateText = calendar != null ? date : null;
+
+		if (this.datePickerDialog != null) {
+			this.datePickerDialog.maxDate = calendar;
+			refreshDayPicker();
+		}
+
+		clearSelectionOutsideBounds();
+
+	}
+
+	public void setCheckWorkingDay(boolean checkWorkingDay) {
+		if (this.datePickerDialog != null) {
+			this.datePickerDialog.checkWorkingDay = checkWorkingDay;
+		}
+	}
+
+	/**
+	 * Like setMaxDate, keeps a copy, so a valid date given before the dialog exists is applied once
+	 * setupViews creates it. Null or unparsable text clears the bound on this view and in the
+	 * dialog. A picked date earlier than the new bound is cleared from the field.
+	 */
+	public void setMinDate(String date) {
+
+		Calendar calendar = parseBound(w.a(17002), date);
+
+		this.minDate = calendar;
+
+		if (this.datePickerDialog != null) {
+			this.datePickerDialog
+					.minDate = calendar;
+			refreshDayPicker();
+		}
+
+		clearSelectionOutsideBounds();
+	}
+
+	/**
+	 * Parses a bound strictly, so text naming a day that does not exist is rejected instead of
+	 * rolling over into another date. Returns null for null or unparsable text.
+	 */
+	private static Calendar parseBound(String pattern, String date) {
+		if (date == null) {
+			return null;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
 
 		try {
 			Date parsedDate = dateFormat.parse(date);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(parsedDate);
-			// Kept on this view even when no dialog exists yet.
-			this.maxDate = calendar;
-
-			this.maxDateText = date;
-
-			if (this.datePickerDialog != null) {
-
-				this.datePickerDialog.maxDate = calendar;
-				if (this.datePickerDialog.dayPickerView != null) {
-					this.datePickerDialog.dayPickerView.refresh();
-
-				}
-
-			}
-
+			return calendar;
 		} catch (Exception e) {
-			if (this.datePickerDialog != null) {
-				this.datePickerDialog.maxDate = null;
-				if (this.datePickerDialog.dayPickerView != null) {
-					this.datePickerDialog.dayPickerView.refresh();
-
-				}
-			}
-		}
-
-	}
-
-	public void setCheckWorkingDay(boolean checkWorkingDay) {
-		if (this.datePickerDialog != null) {
-			this.datePickerDialog.checkWorkingDay = checkWorkingDay;
-		}
-	}
-
-	/**
-	 * Unlike setMaxDate, keeps no copy, so a valid date given before the dialog exists is dropped.
-	 */
-	public void setMinDate(String date) {
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat(w.a(17002));
-
-		try {
-			Date parsedDate = dateFormat.parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(parsedDate);
-			if (this.datePickerDialog != null) {
-				this.datePickerDialog
-						.minDate = calendar;
-				if (this.datePickerDialog.dayPickerView != null) {
-					this.datePickerDialog.dayPickerView
-							.refresh();
-				}
-			}
-		} catch (Exception e) {
-			if (this.datePickerDialog != null) {
-				this.datePickerDialog.minDate = null;
-				if (this.datePickerDialog.dayPickerView != null) {
-					this.datePickerDialog.dayPickerView
-							.refresh();
-				}
-			}
+			return null;
+		}
+	}
+
+	private void refreshDayPicker() {
+		if (this.datePickerDialog != null
+				&& this.datePickerDialog.dayPickerView != null) {
+			this.datePickerDialog.dayPickerView
+					.refresh();
+		}
+	}
+
+	/**
+	 * Clears the picked date when it lies outside the bounds in force: the dialog's own bounds when
+	 * it exists, since they may have been changed on it directly, otherwise the ones kept here.
+	 */
+	private void clearSelectionOutsideBounds() {
+		if (this.selectedDate == null) {
+			return;
+		}
+
+		Calendar lower = this.datePickerDialog != null ? this.datePickerDialog.minDate : this.minDate;
+		Calendar upper = this.datePickerDialog != null ? this.datePickerDialog.maxDate : this.maxDate;
+
+		boolean tooEarly = lower != null && this.selectedDate.before(lower);
+		boolean tooLate = upper != null && this.selectedDate.after(upper);
+
+		if (tooEarly || tooLate) {
+			this.selectedDate = null;
+			this.editText.getText().clear();
 		}
 	}
 
@@ -205,6 +235,14 @@
 		// The dialog starts on today's date and reports picks back to this view.
 		this.datePickerDialog = DatePickerDialog.newInstance(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
+		// Bounds given before the dialog existed are applied now.
+		if (this.minDate != null) {
+			this.datePickerDialog.minDate = this.minDate;
+		}
+		if (this.maxDate != null) {
+			this.datePickerDialog.maxDate = this.maxDate;
+		}
+
 		editText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -299,13 +337,14 @@
 		this.editText.setText(dateText);
 
 		// Keeps the dialog's own Calendar object and zeroes its time fields so comparisons work on
-		// the date part.
+		// the date part. HOUR_OF_DAY is used because the twelve-hour HOUR field would leave an
+		// afternoon pick at noon instead of midnight.
 		this.selectedDate = calendar;
 
 		this.selectedDate.set(Calendar.MILLISECOND, 0);
 		this.selectedDate.set(Calendar.SECOND, 0);
 		this.selectedDate.set(Calendar.MINUTE, 0);
-		this.selectedDate.set(Calendar.HOUR, 0);
+		this.selectedDate.set(Calendar.HOUR_OF_DAY, 0);
 
 		// Validation runs before the range listener, so this picker's state is settled when the
 		// range is rechecked.
